This activity always opens with the fixed title from its manifest entry, and a launching screen cannot pass a more specific one. Callers should be able to supply a title when starting it. Without one, or with a blank one, the current default title should stay.

Today onCreate only restores saved state and inflates the layout. Nothing reads the launching intent, so the window title is always the label Android assigns from the manifest. Any screen that opens this activity has no way to say what it is showing. That is a real gap for an activity whose whole lifecycle job is this one screen.

I want the title to come in as an intent extra, under a public key that callers can reference instead of retyping a string. I also want a small static factory that builds the intent, so the key and the target class live in one place. A setter or a separate configuration method would not survive the system recreating the activity. An intent extra does, because getIntent() hands back the same extras after recreation. The title is applied after setContentView, inside onCreate, so the existing ordering comment stays accurate.

The edge cases are a missing extra, a null title and a blank title. newIntent only puts the extra when title is non-null. In onCreate, getIntent() is checked for null before reading the extra. The title is applied only if it still has characters after trim(), and the trimmed text is what gets set. This needs imports for android.content.Context and android.content.Intent. No existing method other than onCreate changes: the helpers do not touch the intent, and onCreate still calls super first. A test should pin down three cases: an extra of "Chapter 3" sets the title to "Chapter 3", an extra of "  Notes " sets "Notes", and an intent without the extra leaves the default title in place.

For example, take an intent carrying EXTRA_TITLE = "Chapter 3". Today it still shows the manifest label. With the change, the title bar reads "Chapter 3". An extra of "   " is ignored in both cases, so the manifest label remains.

@@ -8,6 +8,8 @@
 package shuffle.xbydq.reader.ui.ntgkht19;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -15,6 +17,24 @@
 import shuffle.app.reader.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Optional intent extra holding a title for this screen. When it is absent or blank the
+     * activity keeps the title from its manifest entry.
+     */
+    public static final String EXTRA_TITLE = "shuffle.xbydq.reader.ui.ntgkht19.EXTRA_TITLE";
+
+    /**
+     * Builds an intent that opens this activity with the given title, or with the default title
+     * when title is null.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
         /**
          * args is never read. Each call prints Hello on its own line to System.out and needs no
@@ -151,6 +171,12 @@
         // Sets this activity's content from a layout resource. Code that looks up views must
         // follow this line.
         setContentView(R.layout.ic_shuffle_xbydq_reader_ui_ntgkht19_activity_qpincu20);
+        // Replaces the default title only when the launching intent supplies a non-blank one.
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title.trim());
+        }
     }
     public void traceTimeOrder() {
         long start = System.currentTimeMillis();
